Choosing "take photo" for a new head picture can pass the wrong picture on, or a broken one. The camera result is handled by assuming the photo was written to the fixed cache path, and that path is sent on to the head picture editor without any check. If an earlier capture left a photo at that path, and the camera app reports success without writing a new one, the user's old photo comes back. A missing or empty file is also passed on as if it were valid. A failed capture should show the usual "picture selection failed" toast instead.

Both the camera flow and the result handling use the same path, the one from HeadPictureFileUtils.getCameraCacheFilePath(). In startSystemCamera, after both permissions are granted, that path is turned into a Uri and passed as EXTRA_OUTPUT. In onActivityResult, a REQUEST_CAMERA_CODE result with RESULT_OK looks that path up again and hands it straight to startProfileModifyActivity. Nothing checks whether the camera app actually wrote to the file. Nothing makes sure the file there now belongs to this capture.

That trust does not hold. The cache path is fixed, so a file from an earlier capture stays there until something overwrites it. Some camera apps return RESULT_OK while writing nothing to the output Uri. They may put only a thumbnail in the result intent, or fail quietly when they cannot open the target. Suppose the cache path holds a photo from last week's capture, and today's camera app returns RESULT_OK without writing. The current code opens HeadPictureModifyActivity with last week's photo, and the user has no way to tell. Now suppose the camera app creates the file but leaves it empty. The path still goes on, and the editor gets zero bytes. A further risk is that the parent directory of the cache path may not exist yet. A camera app writing through a Uri will not create directories, so the capture fails from the start.

The album branch already guards its output. It shows "\u56fe\u7247\u9009\u62e9\u5931\u8d25" and returns when the resolved path is empty, and its comment promises that HeadPictureModifyActivity only ever receives a non-empty path. The camera branch should keep the same promise, so I reuse the same toast text instead of adding a new message. I want two guards. Before launching the camera, I clear any stale file and make sure the parent directory exists. After the result, I accept the file only if it is a regular file with a length greater than zero. Either guard alone leaves a gap. Checking only after the result still accepts a stale file. Clearing only before the launch still lets an empty file through.

One alternative is to read the image from the result intent's data, as the album branch does. That does not work here. With EXTRA_OUTPUT set, camera apps are not required to return anything in the intent, and the existing comment already says the camera result carries no image data. A check against the file system is the reliable signal. Another option is to write each capture to a new unique file name. That would mean changing HeadPictureFileUtils, which lives outside this class, and it would leave old files piling up. Clearing the one known path fits what the class already does.

For the preparation step, the file stays in a local File that also feeds UriOutPutUtil.getUriForFile, in place of the inline new File(filePath). Two failures stop the capture before the camera opens: an existing file that cannot be deleted, and a missing parent directory that cannot be created. Both show the failure toast and log through Logging.d, because launching in either state would either bring back the stale photo or fail anyway. If getParentFile() returns null, the directory step is skipped.

For the result, a small private static helper takes the path and returns false for an empty string. Otherwise it returns whether new File(path) is a file with length greater than zero. The camera branch calls this helper. When the check fails, the branch logs, shows the toast and returns. The early return is safe because the two request codes differ, so the album branch below can never match the same result. The camera comment in onActivityResult currently says the photo "was written" to the file, and the class header says results are simply forwarded. I correct both.

Here is the example above under the new code. Before the camera opens, last week's file is deleted. The camera returns RESULT_OK without writing, the helper finds no file, and the user sees the failure toast instead of the old picture. A real capture that writes a non-empty file still reaches startProfileModifyActivity with the same path under "filePath", exactly as today. Cancelled captures never enter the branch, just as now.

A test should pin down four cases for a camera result with RESULT_OK. A missing file gives the toast and no navigation. A zero-length file gives the same. A non-empty file navigates with the cache path. A file at the cache path before a permitted capture no longer exists once the camera intent is started.

@@ -5,7 +5,8 @@
  * instead of rendered. Choosing a head picture has two paths. The camera path needs camera and
  * then storage permission, and the album path needs storage permission. Each starts an Activity
  * for a result. The hosting Activity must pass its result to onActivityResult, which sends the
- * image path on to HeadPictureModifyActivity.
+ * image path on to HeadPictureModifyActivity. A camera result is passed on only when the photo
+ * file exists and is not empty; before each capture any earlier photo at that path is removed.
  */
 package com.iflytek.readassistant.biz.userprofile.presenter.profile;
 
@@ -170,11 +171,18 @@
     @Override
     public void onActivityResult(final Context context, int requestCode, int resultCode,
             Intent data) {
-        // A camera result carries no image data to read. The photo was written to the file passed
-        // as EXTRA_OUTPUT, so the same cache path is asked for again here.
+        // A camera result carries no image data to read. The photo should have been written to the
+        // file passed as EXTRA_OUTPUT, so the same cache path is asked for again here. Some camera
+        // apps report RESULT_OK without writing it, so the file must exist and hold data.
         if (requestCode == REQUEST_CAMERA_CODE
                 && resultCode == Activity.RESULT_OK) { // 相机拍照后的结果
             String takenPhotoPath = HeadPictureFileUtils.getCameraCacheFilePath();
+            if (!isNonEmptyFile(takenPhotoPath)) {
+                Logging.d(TAG, "onActivityResult()| camera photo missing or empty: "
+                        + takenPhotoPath);
+                getView().showToast("\u56fe\u7247\u9009\u62e9\u5931\u8d25");
+                return;
+            }
             startProfileModifyActivity(context, takenPhotoPath);
         }
         // The album branch also needs data, because the chosen image URI comes from
@@ -279,10 +287,24 @@
                                                         MediaStore.ACTION_IMAGE_CAPTURE);
                                                 String filePath = HeadPictureFileUtils
                                                         .getCameraCacheFilePath();
+                                                File photoFile = new File(filePath);
+                                                // A photo left by an earlier capture must not be
+                                                // taken for the new one, and the camera app cannot
+                                                // create a missing parent directory.
+                                                File parentDir = photoFile.getParentFile();
+                                                if ((photoFile.exists() && !photoFile.delete())
+                                                        || (parentDir != null && !parentDir.exists()
+                                                        && !parentDir.mkdirs())) {
+                                                    Logging.d(TAG, "startSystemCamera()| cannot prepare "
+                                                            + filePath);
+                                                    getView().showToast(
+                                                            "\u56fe\u7247\u9009\u62e9\u5931\u8d25");
+                                                    return;
+                                                }
                                                 // Turns the cache file into a Uri that the camera
                                                 // app can write to, and logs it.
                                                 Uri photoUri = UriOutPutUtil
-                                                        .getUriForFile(context, new File(filePath));
+                                                        .getUriForFile(context, photoFile);
                                                 Logging.d(TAG,"uri photoUri:"+photoUri);
                                                 intent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
                                                 // On API 24 and above, this grants the receiving
@@ -322,4 +344,15 @@
         data.putString("filePath", filePath);
         ActivityUtil.gotoActivity(context, HeadPictureModifyActivity.class, data);
     }
+
+    /**
+     * True only for a non-empty path naming a regular file that holds at least one byte.
+     */
+    private static boolean isNonEmptyFile(String filePath) {
+        if (StringUtils.isEmpty(filePath)) {
+            return false;
+        }
+        File file = new File(filePath);
+        return file.isFile() && file.length() > 0;
+    }
 }
